When someone ticks a member's checkbox and then closes the questionnaire with the close icon, the box stays ticked although nothing was submitted. That looks as if the member were covered, and the questionnaire only reopens after unticking and ticking again. Closing it this way should leave the box unticked, so one tick opens it again. What happens on submission should stay as it is.

The close icon gets a DialogDismissClickListener3 built from the activity and the dialog, and nothing else. The checkbox whose tick opened the questionnaire is not handed to it, so the box most likely stays as the user left it: ticked. The comment above dialog.show() already spells out the consequence, that a new dialog takes an untick and another tick. That sequence makes sense for someone who wants to redo a questionnaire, but not for someone who backed out of it. ArogyasethuActivity registers one of these listeners per member checkbox, so with several members a leftover tick is easy to misread as a finished one.

The remedy belongs to the close icon alone. An on-dismiss hook on the dialog would be shorter, but the submit listener also receives the dialog and probably dismisses it after a successful submission. A hook there would then clear the tick of a member whose answers had just gone through. Hooking the icon's click keeps the two ways out apart, and the submit wiring keeps the same arguments it has now. I also don't want to replace DialogDismissClickListener3, because it may do more than dismiss. So I wrap it: the existing listener runs first with the same clicked view, and the checkbox is dealt with afterwards.

Take a member whose box is ticked and whose dialog is then closed by the icon. Under the present lines, isChecked() on that box still gives true after the click, and the next tap turns it to false, which opens nothing; only the tap after that brings the questionnaire back. With the wrapper, the existing listener dismisses the dialog, isShowing() gives false, setChecked(false) runs, and the very next tap is a tick that opens a fresh dialog. If the member submits instead, the wrapper never runs, and the box ends up however the submit listener leaves it today.

The isShowing() check covers the case where the existing listener decides not to close the dialog, for instance because it asks something first. The box then stays ticked while the questionnaire is still on screen, which is the honest state. Dismissing from a click happens on the main thread, so isShowing() is already up to date when the wrapper reads it. Calling setChecked(false) also fires the checkbox's own change listener with false; that is the same event a manual untick produces, and it must not open a dialog, so there is no loop. The wrapper is a small private nested class holding final references, and it needs the View import for its click interface.

A test should tick a box, click the close icon, and expect the dialog gone, the box unticked and a single further tick to show a new dialog. A second one should submit and check that the box is not touched by the closing logic. It still has to be checked that nothing in the activity relies on the tick surviving a close.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,7 +62,9 @@
             Button btn_submit = (Button) dialog.findViewById(R.id.btn_submit);
             ImageView imv_close = (ImageView) dialog.findViewById(R.id.imv_close);
             CheckBox chk_concent = (CheckBox) dialog.findViewById(R.id.chk_family_concent);
-            imv_close.setOnClickListener(new DialogDismissClickListener3(activity, dialog));
+            // Only the close icon unticks the box; the submit button's listener is left to itself.
+            imv_close.setOnClickListener(new CloseAndUntickListener(
+                    new DialogDismissClickListener3(activity, dialog), dialog, compoundButton));
             btn_submit.setOnClickListener(new SurveySubmitClickListener2(activity, rg_phone, ll_mobiletype, rg_mobiletype, ll_application,
                     rg_app, ll_mobile_no, et_mobile_no
                     , chk_concent, recUserInfo, dialog));
@@ -72,4 +75,30 @@
             dialog.show();
         }
     }
+
+    /**
+     * Runs the close icon's own listener and then unticks the checkbox that opened the dialog, so
+     * that a questionnaire closed without submitting can be opened again with a single tick.
+     */
+    private static final class CloseAndUntickListener implements View.OnClickListener {
+
+        private final View.OnClickListener closeListener;
+        private final Dialog dialog;
+        private final CompoundButton checkBox;
+
+        CloseAndUntickListener(View.OnClickListener closeListener, Dialog dialog, CompoundButton checkBox) {
+            this.closeListener = closeListener;
+            this.dialog = dialog;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            closeListener.onClick(view);
+            // The tick stays for as long as the questionnaire is still on screen.
+            if (!dialog.isShowing()) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
 }
